When a TimerCoroutine fails because it was driven wrongly, the error says too little. An unexpected label always gives the same sentence about 'resume' before 'invoke', whichever kind was running and whatever the label was. When the timestamp argument is not a LongBox, the caller gets a bare cast failure, whose exception type even differs between null and a wrong class. Make these errors state the kind and the offending label, or the call that received the bad argument and what it was given. A bad timestamp argument should raise IllegalArgumentException in both cases. Valid use must behave as before.

There are two sorts of misuse that this class already rejects, and in both the rejection is hard to act on. The first is a label that the state machine does not know. Both resume paths in invokeSuspend end in an else branch that calls CoroutineErrors.illegalState with the fixed text "call to 'resume' before 'invoke' with coroutine" and then returns null. The second is a timestamp argument of the wrong type, which create and invoke cast with a plain `as LongBox`.

The label message is a poor fit for this class. One class serves several kinds, so a stack trace that ends in invokeSuspend does not tell me directly which kind of scroll was running, and the text does not tell me either. It also asserts a cause, a resume before invoke, although all the branch really knows is that the label had no matching case. Take kind 1 with label 2: today the text is the fixed sentence, and it is the same for kind 3 with label 7. With the new lines the first case reads "TimerCoroutine of kind 1 resumed with label 2, expected 0 (not started) or 1 (suspended)", and the second names kind 3 and label 7.

The cast has a different weakness. If the argument is null, a Kotlin `as` to a non-null type throws NullPointerException, whereas an argument of another class gives ClassCastException. These are two exception types for one mistake, namely that the lambda's first argument was not the LongBox that the last kind needs. Neither says that the value was meant as a timestamp, nor which kind wanted it. If a raw Long reaches create on a kind 3 instance, today's result is a ClassCastException about the two classes. The new result is an IllegalArgumentException with the text "TimerCoroutine.create needs a LongBox timestamp for kind 3, got java.lang.Long". Null ends the same way, with "got null".

I put each check into one private function, because each is needed in two places and the wording should not drift apart. reportBadLabel still goes through CoroutineErrors.illegalState rather than throwing on its own. That helper probably throws IllegalStateException, but the `return null` after it suggests that the compiler is not told so. If I keep both the call and the null return, the exception type and the fallback stay as they are, and only the text differs. Throwing directly would be shorter, but it would bypass whatever else the helper may do.

For the argument I considered keeping ClassCastException and only giving it a better message. I prefer IllegalArgumentException, because it describes the mistake from the caller's side and covers null without a second type. This is a change that a caller could notice if it caught ClassCastException or NullPointerException around create or invoke. I think that is unlikely, since either one signals a programming error here, but a search of the callers should confirm it.

Passing the entry point name to unwrapTimestamp is a small cost that pays off. create and invoke are reached by different routes, and the name in the message says which of them received the bad value. The kind in the message is the resumeKind of the instance that was called, not that of the new one. This matters because the else branch in create accepts any kind outside 0 to 2, while the coroutine it builds comes from the constructor that takes no kind.

Valid calls take the same way as before. A LongBox holding 16 still puts 16 into the new coroutine's timestamp through both create and invoke. Kinds 0 to 2 never reach the unwrapping, so whatever first argument they are given is still ignored. In create the new coroutine is still constructed before the argument is unwrapped, and in invoke the unwrapping still comes first.

A test should pin down the label message for one kind from each resume path, for example kinds 1 and 3 with label 2, and check that both numbers appear. It should also pass null and a raw Long to create and to invoke on a kind 3 instance, expecting IllegalArgumentException with the right entry point and type name in all four cases. One more case should pass null as the first argument to create for kind 0 and expect no error, so that the stricter wording never spreads to the kinds that have their timestamp already.

@@ -43,6 +43,31 @@
     this.timerHost = timerHost
   }
 
+  /**
+   * Reports a label that no kind ever stores. The message carries the kind and the label, because
+   * the resume paths of all kinds end here.
+   */
+  private fun reportBadLabel(): Any? {
+    CoroutineErrors.illegalState(
+      "TimerCoroutine of kind $resumeKind resumed with label $label, " +
+        "expected 0 (not started) or 1 (suspended)"
+    )
+    return null
+  }
+
+  /**
+   * Unwraps the timestamp that kind 3 receives as the lambda's first argument. Anything but a
+   * LongBox is a mistake of the caller, so the message names the entry point and the type passed.
+   */
+  private fun unwrapTimestamp(argument: Any?, entryPoint: String): Long {
+    val box = argument as? LongBox
+      ?: throw IllegalArgumentException(
+        "TimerCoroutine.$entryPoint needs a LongBox timestamp for kind $resumeKind, got " +
+          (argument?.javaClass?.name ?: "null")
+      )
+    return box.value
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     when (resumeKind) {
@@ -71,10 +96,7 @@
           1 -> {
             result.throwOnFailure()
           }
-          else -> {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return reportBadLabel()
         }
         // Kinds 0 to 2 drop the controller's result and complete with Unit.
         return Unit
@@ -93,10 +115,7 @@
             result.throwOnFailure()
             return result.getOrNull()
           }
-          else -> {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return reportBadLabel()
         }
       }
     }
@@ -110,7 +129,7 @@
       2 -> TimerCoroutine(timerHost, timestamp, continuation, 2)
       else -> {
         val coro = TimerCoroutine(timerHost, continuation)
-        coro.timestamp = (value as LongBox).value
+        coro.timestamp = unwrapTimestamp(value, "create")
         coro
       }
     }
@@ -124,7 +143,7 @@
     return when (resumeKind) {
       0, 1, 2 -> (create(p1, p2 as Continuation<*>) as TimerCoroutine).invokeSuspend(Result.success(Unit))
       else -> {
-        val packed = (p1 as LongBox).value
+        val packed = unwrapTimestamp(p1, "invoke")
         val coro = TimerCoroutine(timerHost, p2 as Continuation<Any?>?)
         coro.timestamp = packed
         coro.invokeSuspend(Result.success(Unit))
